Every account endpoint is a POST, including the ones that only fetch data. Code that handles requests centrally, such as an OkHttp interceptor, therefore cannot tell a lookup from a call that edits the profile, binds an account or sends an email, unless it keeps its own list of paths. Let such code ask an outgoing request what effect the account call has on the server and whether it can safely be sent again. Requests from other services must not be mistaken for harmless account calls. Existing methods, paths, bodies and return types must stay as they are.

The endpoints I am working on are all declared with @POST, whatever they do. The call to user/contactDetail fetches contact details, and the call to user/bindContact right after it binds a contact, yet both are a POST with a RequestBody and a BaseEntityV2 result. The HTTP method normally tells generic client code whether a request is a read or a write, but here it carries no information.

That matters to any code that sees requests rather than method calls. An interceptor receives an okhttp3 Request with a URL, a body and tags. If it wants to repeat a request after a dropped connection, it has to know whether the first attempt may already have done something. For personal/email/send a repeat can mean a second message in the user's inbox, while for user/contactDetail it costs only a round trip.

The only way to decide this today is to compare path strings outside the interface. Such a list duplicates the @POST values, and nothing ties the two together: if a path changes here, the list silently stops matching. Paths are also easy to confuse, because personal/email is a lookup and personal/email/send is not. A prefix check on the first would also match the second.

The knowledge belongs next to the endpoint, so I want a marker on the method itself. Retrofit makes this practical without any extra wiring. It attaches an Invocation to each request it creates, as a tag, and the Invocation exposes the reflected service method. Invocation arrived in a Retrofit release before suspend support did, so a project that declares suspend endpoints already has it. Retrofit also ignores method annotations that it does not know, so a marker beside @POST does not affect the request.

I define an annotation, HasSideEffect, that holds one value of an enum, AccountSideEffect. The values are NONE, PROFILE_CHANGE, BINDING_CHANGE and EMAIL_SENT. A plain Boolean would be enough for a retry decision, but it would merge two different situations: a second email is visible to the user, while a second profile edit with the same body probably ends in the same state. Keeping the kinds apart lets calling code choose its own policy.

Eight methods get the marker. pictureUploadOSSPost, editPersonalInfoPost and perfectPassword are profile changes. bindContact, usersBind and usersUnBind are binding changes. emailSendVerifyEmail and sendEmailVerify send mail. I infer the effect of perfectPassword from its name and path, since its PerfectPasswordModel result does not settle whether the call stores a password. Treating it as a change is the cautious choice, because the worst outcome is a retry that does not happen.

The reading side is an extension on Request, accountSideEffect(). It looks up the Invocation tag and returns null if there is none. It then compares the declaring class of the method with AccountApiService and returns null if they differ. Only after that does it read the marker, and an account method without one yields NONE. The null result matters, because a request from another service interface carries an Invocation too, and an unmarked method there says nothing about its effects.

A second extension, isRepeatableAccountCall(), returns true only when the effect is exactly NONE. I add it so that the meaning of null is decided in one place. A caller who wrote a check for "not a change" by hand could easily let null through and repeat a request that nobody has classified.

Two examples show the difference. For a request to users/bind, an interceptor today gets the method POST and the path, and nothing else that describes the effect. With the marker, accountSideEffect() gives BINDING_CHANGE and isRepeatableAccountCall() gives false. For a request to user/contactDetail, today's information is again POST plus a path, but the new calls give NONE and true. A request built by hand with Request.Builder has no Invocation, so it gives null and false, even if its URL happens to end in users/bind.

I considered marking the reads instead, so that a forgotten marker would lead to a refused repeat rather than an allowed one. That default is safer, but it puts an annotation on most of the endpoints, where it would soon be copied without thought, including onto a new write. Marking the exceptions keeps the annotation noticeable. The price is that an unmarked write counts as NONE, so the comments state the rule for new endpoints, and the unmarked methods still have to be checked against what the server does.

I also considered a default method on the interface and a separate interface for the writes. A Kotlin default method can end up as an ordinary abstract method on the JVM, depending on compiler settings, and Retrofit would then look for an HTTP annotation on it and fail. Splitting the interface would move methods that callers reach through AccountApiService. Top-level extensions avoid both problems, because Retrofit never sees them.

Existing callers are unaffected. The class literal AccountApiService::class.java is used by the deep link processing and passed to create() in the category repository, which then calls memberUserStatus with the base parameters. All of that compiles and behaves as before, since no signature, path or return type on the interface changes. Nothing starts retrying by itself either: the new functions only answer a question, and an interceptor has to ask it.

One edge case concerns interceptors that rebuild requests. A request derived with newBuilder() keeps its tags, so the answer survives added headers or a changed URL. An interceptor that starts from an empty Request.Builder loses the Invocation, and the result becomes null. That errs on the safe side, because the request is then not considered repeatable. The annotation needs runtime retention for the lookup to work at all, and I state this explicitly although it is Kotlin's default.

A test should build the service with Retrofit on a client whose interceptor records the request and returns a canned response. It should pin BINDING_CHANGE for usersBind and usersUnBind, EMAIL_SENT for both mail methods, NONE for contactDetail, and null for a hand-built request and for a second service interface. A reflective test that compares the set of marked method names with the eight expected ones would also be useful, because it makes someone look again whenever a marker disappears.

@@ -4,6 +4,10 @@
  * Retrofit generates the implementation, and each method must be called from a coroutine. No
  * method takes query or path parameters, so every input must already be encoded in the body before
  * the call. Paths have no leading slash, so they resolve relative to the base URL's path.
+ *
+ * Since reads and writes are both sent as POST, the HTTP method does not tell them apart. Methods
+ * that change something on the server or send a message carry HasSideEffect, and code that only
+ * sees the OkHttp request, such as an interceptor, can read it with Request.accountSideEffect().
  */
 package com.prilelia.store.account.repository
 
@@ -25,7 +29,9 @@
 import com.prilelia.store.bean.account.MemberInfoEntity
 import com.prilelia.store.bean.account.MyCouponEntity
 import com.prilelia.store.bean.account.PersonalInfoEntity
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -50,6 +56,7 @@
      * wrapper's own fields.
      */
     @POST("personal/logo/url")
+    @HasSideEffect(AccountSideEffect.PROFILE_CHANGE)
     suspend fun pictureUploadOSSPost(
         @Body body: RequestBody
     ): BaseEntity<Any>
@@ -60,6 +67,7 @@
     ): BaseEntity<PersonalInfoEntity>
 
     @POST("personal/edit")
+    @HasSideEffect(AccountSideEffect.PROFILE_CHANGE)
     suspend fun editPersonalInfoPost(
         @Body request: RequestBody
     ): BaseEntity<Any>
@@ -98,6 +106,7 @@
 
 
     @POST("personal/perfectPassword")
+    @HasSideEffect(AccountSideEffect.PROFILE_CHANGE)
     suspend fun perfectPassword(@Body body: RequestBody): BaseEntity<PerfectPasswordModel>
 
     @POST("personal/email")
@@ -123,6 +132,7 @@
     suspend fun contactDetail(@Body body: RequestBody): BaseEntityV2<ContactDetailModel>
 
     @POST("user/bindContact")
+    @HasSideEffect(AccountSideEffect.BINDING_CHANGE)
     suspend fun bindContact(@Body body: RequestBody): BaseEntityV2<Any>
 
     @POST("email/verifyPageInfo")
@@ -133,12 +143,14 @@
      * not interchangeable at the call site.
      */
     @POST("email/sendVerifyEmail")
+    @HasSideEffect(AccountSideEffect.EMAIL_SENT)
     suspend fun emailSendVerifyEmail(@Body body: RequestBody): BaseEntityV2<String>
 
     /**
      * 发送验证邮件
      */
     @POST("personal/email/send")
+    @HasSideEffect(AccountSideEffect.EMAIL_SENT)
     suspend fun sendEmailVerify(@Body body: RequestBody): BaseEntity<String>
 
     /**
@@ -146,8 +158,71 @@
      * them still compiles.
      */
     @POST("users/bind")
+    @HasSideEffect(AccountSideEffect.BINDING_CHANGE)
     suspend fun usersBind(@Body body: RequestBody): BaseEntity<String>
 
     @POST("users/unbind")
+    @HasSideEffect(AccountSideEffect.BINDING_CHANGE)
     suspend fun usersUnBind(@Body body: RequestBody): BaseEntity<String>
 }
+
+/**
+ * What a call to AccountApiService does on the server besides returning a response.
+ */
+enum class AccountSideEffect {
+    /**
+     * The call only fetches data, so sending it again does no harm.
+     */
+    NONE,
+
+    /**
+     * The call changes the user's own data, such as the picture, the personal info or the
+     * password.
+     */
+    PROFILE_CHANGE,
+
+    /**
+     * The call binds a contact or an account, or removes such a binding.
+     */
+    BINDING_CHANGE,
+
+    /**
+     * The call sends an email, so a repeated call can reach the user as a second message.
+     */
+    EMAIL_SENT
+}
+
+/**
+ * Marks a method of AccountApiService that does more than fetch data. A method without this
+ * marker counts as AccountSideEffect.NONE, so every new endpoint that changes something or sends
+ * a message must carry it.
+ *
+ * Retrofit ignores the annotation, and the request that is sent does not depend on it. It has to
+ * be kept at runtime because accountSideEffect() reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class HasSideEffect(val value: AccountSideEffect)
+
+/**
+ * Returns the side effect of the AccountApiService method that created this request.
+ *
+ * The method is found through the Invocation tag that Retrofit puts on each request. The result is
+ * null if the tag is missing, as on a request built by hand, or if the request comes from another
+ * service interface. Null means that nothing is known about the call, not that it is harmless.
+ */
+fun Request.accountSideEffect(): AccountSideEffect? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    if (method.declaringClass != AccountApiService::class.java) {
+        return null
+    }
+    return method.getAnnotation(HasSideEffect::class.java)?.value ?: AccountSideEffect.NONE
+}
+
+/**
+ * Tells whether this request is an account call that can be sent again without changing anything
+ * on the server. Requests with an unknown effect are reported as not repeatable.
+ */
+fun Request.isRepeatableAccountCall(): Boolean =
+    accountSideEffect() == AccountSideEffect.NONE
